When a query returns no activities, the list always fills itself with recommended ones. A host screen that embeds it for a specific set of activities cannot prevent this. Let the host choose to show the existing empty tip instead, with recommendations staying the default.

When a newest-data result arrives empty, handleNewestData asks only one question: is this response itself a recommendation response? If it is, the "no matching activities" tip appears and nothing more is requested. If it is not, recommendations are requested and mActCallStyle becomes CALL_STYLE_NONE. Nothing outside the fragment has a say in this. For a general activity home page that is sensible, but a host that wants the list to mean exactly what was asked for gets rows the user did not ask for, and an honest empty answer reaches the screen only when the recommendations come back empty too.

The tip branch already does what such a host needs, so I widen its condition with a boolean that the host sets, and I add no second empty state or new text. I prefer a setter to another argument on newInstance: MainActivity calls newInstance with an area, a country id and a location, and that call should keep compiling and behaving as it does. The fragment already takes an optional host choice this way, through setFragmentRefreshListener, so the new one sits beside it. The field starts as true, so a host that never touches it sees no difference.

Take an empty list with isRecommond() false. Today the condition is false and recommendations are requested. With the default value the new condition is `!true || false`, still false, so the same request goes out. With the option off it is `!false || false`, which is true, so the tip is shown and the request is skipped. An empty response with isRecommond() true shows the tip under either setting.

Switching the option off while recommendations are on screen does not clear them; it counts from the next empty result, and load-more probably keeps paging them until a refresh. I state that at the setter. The comments describing the fallback as unconditional need to mention the choice too. A test should pin three cases for an empty, non-recommendation result: untouched default requests recommendations, option off shows the tip with no second request, and switching it back on restores the request.

@@ -4,7 +4,8 @@
  * presenters and attaches this fragment as their view. onActivityCreated sets up the list, asks
  * for activity types and server time, then loads the cached list; handleCacheData shows it and
  * requests the newest page, whose result arrives in handleNewestData. If a filtered request comes
- * back empty, recommended activities for the current area are fetched instead. In that case
+ * back empty, recommended activities for the current area are fetched instead, unless the host
+ * turns that off with setRecommendWhenEmpty. When recommendations are fetched,
  * mActCallStyle becomes CALL_STYLE_NONE, so load-more keeps paging recommendations. One shared
  * mParamGetActs carries scope, paging, filter, uid and location from call to call.
  */
@@ -130,6 +131,8 @@
      * data here.
      */
     private IFragmentRefreshListener mFragmentRefreshListener;
+    // 查询结果为空时是否加载推荐活动，默认加载
+    private boolean mRecommendWhenEmpty = true;
 
     public MainActivityFragment() {
         if (Boolean.FALSE) {
@@ -268,12 +271,13 @@
             mRefreshListView.updateData(tempData);
             // The adapter is set after updateData so the list is bound to the rows just supplied.
             mRefreshListView.setActivityListAdapter();
-            // On an empty result: if the response is already a recommendation response, a "no
-            // matching activities" tip is shown and nothing more is requested. Otherwise
+            // On an empty result: if the host has turned recommendations off, or the response is
+            // already a recommendation response, a "no matching activities" tip is shown and
+            // nothing more is requested. Otherwise
             // recommendations are requested, which sets mActCallStyle to CALL_STYLE_NONE.
             if (newestData.getList().isEmpty()) { // 请求拿到的数据为空
                 // 是否需要加载推荐的活动
-                if(newestData.isRecommond()){
+                if (!mRecommendWhenEmpty || newestData.isRecommond()) {
                     mRefreshListView.showTips(getString(R.string.act_activity_list_no_filter_activitys), "", R.drawable.act_general_not_icon_social);
                 }else{
                     //请求推荐活动
@@ -905,6 +909,16 @@
     }
 
     /**
+     * 设置查询结果为空时是否加载推荐活动
+     * @param recommendWhenEmpty true 加载推荐活动（默认），false 只显示无数据提示
+     */
+    public void setRecommendWhenEmpty(boolean recommendWhenEmpty) {
+        // Applies from the next empty result on; recommendations already in the list are not
+        // cleared here.
+        mRecommendWhenEmpty = recommendWhenEmpty;
+    }
+
+    /**
      *  下拉刷新时交由外部处理刷新
      */
     public interface IFragmentRefreshListener {
